The honor award filter popup forgets everything each time it opens. After a user applies a category and a month range and then reopens the filter, all fields are blank. Pressing confirm again without re-entering them sends type "0" with no dates, so the list silently loses its filter. The clear button also empties the fields, but the category picker still opens on its old position.

Reopening should show the filter that is currently applied. Clear should really start over, picker included. Closing without confirming should leave the applied filter unchanged. Callers also need a `reset()` to drop the remembered filter.

Today `show` inflates a fresh layout and, after wiring only the toolbar, sets `typeIdx`, `typeId`, `startDate`, `endDate` and `typeName` back to zero or empty and blanks the three labels. These fields are the only selection state the popup keeps. They are written by the picker callbacks and read by the confirm button. So whatever the user confirmed last time is gone by the time the popup is next shown. The caller shows this popup from a button in the home fragment whenever the category list is non-empty, so reopening it is the normal way to adjust an existing filter.

The visible consequence is easy to trace. Say the user picks the category at index 2 whose id is 7, picks 2023-01 and 2023-06, and confirms. The callback receives type "7", its title as type_name, start_date "2023-01" and end_date "2023-06". The user then reopens the popup to change only the end month. The labels are empty and the picker opens at index 0. If they pick only an end date, the confirm button refuses with the toast asking for a start time. If they confirm straight away, the map is type "0", type_name "" and no dates. The list then drops the filter the user never meant to remove.

The clear button has a related flaw, and the existing comment admits it. It resets the same fields, but the `ItemPicker` was handed `typeIdx` by value when it was built. The picker therefore keeps opening at whatever start index it was created with. Once `show` starts restoring a non-zero index, that flaw becomes visible. After clearing, the label says nothing is chosen, yet the picker would still open on the old category.

The fix I want separates two kinds of state. One is the working choice inside an open popup. The other is the filter that was actually applied by confirming. I add `appliedTypeId`, `appliedStartDate` and `appliedEndDate` next to the existing working fields. The working fields keep their role, because the picker callbacks and the confirm button already talk through them. `show` now copies the applied values into the working fields instead of zeroing them. The confirm button copies the working values into the applied fields once validation has passed, just before `back.call(map)`.

Placing that copy after both one-date checks matters. When exactly one date is set, the button shows a toast and returns early. In that case nothing must become applied, and the applied fields must stay as they were. Placing it inside the `back != null` block also matters. With no callback registered, nothing is really applied to any list, so nothing should be remembered. Dismissing through the toolbar or an outside touch never reaches the copy. The next `show` then starts again from the last confirmed filter, so unconfirmed edits are discarded, as the task asks.

I store the category by id rather than by index or title. The caller passes `typeList` on every `show`, and that list could change between calls if it is reloaded. An index saved against an older list could then point at a different award. A new private helper `indexOfType` searches the current list for the applied id and returns -1 when nothing was applied (id 0) or the id is gone. If the id is found, `typeIdx` becomes that position, `typeId` the applied id, and `typeName` the title from `categoryList` at that position. This keeps type_name consistent with what the picker callback would set, even if a title changed. If the id is not found, the category falls back to index 0, id 0 and an empty name, exactly like today's fresh state. The dates are plain yyyy-MM strings with no tie to the list, so they are restored as they are.

To restore a category, `categoryList` must exist before the restore step, and the clear listener needs it as well. So the title list is now built before the restore block rather than after the clear listener. Its order and content do not change. It is still filled in `typeList` order, so index i still names the same bean in both lists.

For the picker, I move its construction into a private `buildTypePicker` that takes `typeList`, `categoryList`, the label and a start index. It returns an `ItemPicker` configured exactly as today: `new ItemPicker(true)`, the title "奖项类别", and a callback that sets `typeIdx`, `typeId`, `typeName` and the label. The current picker lives in a new field, `typePicker`, and the label's click lambda calls `typePicker.show()`. Because a lambda reads the field when it runs, the clear button can simply rebuild the picker with index 0 and assign it. The next tap on the label then opens the rebuilt picker at the top. That is the same reasoning the existing comment gives for `popupWindow`.

I considered keeping the picker as a local and accepting the stale start index on clear. But restoring a non-zero index makes that mismatch far more likely to be seen. I also considered resetting an index inside the picker. Nothing in this code shows that `ItemPicker` offers such a thing; the only call made on it is `initOptionPicker` followed by `show`. Building a fresh one with `initOptionPicker` uses exactly the calls the file already makes, so it is the safe choice. Rebuilding probably just creates a new picker view, which is cheap next to the popup itself.

Clearing still touches only the working fields. Applied state changes only on confirm. So clear followed by closing the window leaves the list's filter as it was, and reopening shows it again. Clear followed by confirm applies an empty filter. The map is then type "0", type_name "" and no dates, which is today's map for an untouched popup, and the applied fields become empty too.

Callers also need a way to forget the filter. Examples are a screen refresh that reloads the list unfiltered, or a reset elsewhere on the page. Since the caller owns the list, it should be able to say so. A public `reset()` empties the applied fields; the next `show` then opens blank, as it does today. Existing callers that never call it simply get the remembered filter, which is the behaviour the task asks for. `setOnClick`, the `show` signature and the keys, values and validation messages in the result map all stay as they are.

Comments need mending in several places. The class header says `show` resets the selection fields. The `typeIdx` comment says `show` sets it to 0 before the picker is built. The comment on the clear button describes the stale start index as accepted behaviour. Each of those becomes false and gets rewritten to describe the restore, the id lookup and the rebuild.

With the example from above, first confirming type 7 with 2023-01 to 2023-06 and then reopening now gives these labels: the title at index 2, "2023-01" and "2023-06". The picker opens at index 2. Confirming unchanged sends the same four entries as before. If the reloaded list no longer contains id 7, the category label is empty and the picker starts at 0. The dates are still shown, and confirm sends type "0" with the two dates.

A test should pin down several things. Confirming and reopening restores all three labels and the map. A one-date confirm leaves the earlier applied filter untouched. Dismissing after edits restores the confirmed values, not the edits. After clear, the rebuilt picker starts at index 0. An applied id missing from a new `typeList` falls back to the empty category. `reset()` makes the next `show` blank.

@@ -2,9 +2,11 @@
  * Builds and shows a full-screen filter popup for honor awards, where the user picks an award
  * category from a list and a start and end month, then passes the choices to a caller-supplied
  * callback as a string map. The caller registers the callback with setOnClick before calling show.
- * show resets the selection fields, wires each label to its picker and validates on confirm, and
- * pop creates and displays the window. The fields carry the current choices from the picker
- * callbacks to the confirm button, and closing the window runs the callback's dismiss hook.
+ * show restores the last confirmed filter into the selection fields, wires each label to its
+ * picker and validates on confirm, and pop creates and displays the window. The fields carry the
+ * current choices from the picker callbacks to the confirm button, a successful confirm stores
+ * them as the applied filter for the next show, and closing the window runs the callback's
+ * dismiss hook. reset lets the caller forget the applied filter.
  */
 package com.weldanor.app.dialog;
 
@@ -48,7 +50,8 @@
     private Context context;
     private Activity activity;
     /**
-     * Start index handed to the category picker; show sets it to 0 before the picker is built.
+     * Start index handed to the category picker; show sets it from the applied category before
+     * the picker is built, and the clear button sets it back to 0 and rebuilds the picker.
      */
     private int typeIdx = 0;//奖项类型
     /**
@@ -63,6 +66,21 @@
      */
     String startDate = "";//开始日期
     String endDate = "";//结束日期
+
+    /**
+     * The filter last confirmed with the button. show copies these into the working fields above,
+     * so a reopened popup starts from what is applied; closing without confirming leaves them as
+     * they are. The category is kept by id, 0 meaning none, and looked up again in each typeList.
+     */
+    private int appliedTypeId = 0;//已应用的奖项类型
+    private String appliedStartDate = "";//已应用的开始日期
+    private String appliedEndDate = "";//已应用的结束日期
+
+    /**
+     * Category picker of the current window. It is a field so the clear button can replace it with
+     * one built at index 0, and the label's listener reads it when tapped, opening the latest one.
+     */
+    private ItemPicker typePicker;
 
     //实例化
     public HonorPop(Context context, Activity activity) {
@@ -73,6 +91,13 @@
     // 设置点击事件
     public void setOnClick(CallBack<Map<String, String>> back) {
         this.back = back;
+    }
+
+    // 清除已应用的筛选，下次弹出时为空
+    public void reset() {
+        appliedTypeId = 0;
+        appliedStartDate = "";
+        appliedEndDate = "";
     }
 
     // 弹窗
@@ -90,19 +115,39 @@
         TextView endDateTv = contentView.findViewById(R.id.end_date_tv);
         AppCompatButton button = contentView.findViewById(R.id.btn);
 
-        // Clears the previous call's choices so a reopened popup starts empty; typeIdx must be 0
-        // before initOptionPicker reads it below.
-        typeIdx = 0;
-        typeId = 0;
-        startDate = "";
-        endDate = "";
-        typeName = "";
-        typeTv.setText("");
-        startDateTv.setText("");
-        endDateTv.setText("");
-
-        // The clear button repeats the reset, but the category picker keeps the start index it got
-        // when it was built, because typeIdx was passed by value.
+        // The titles are built first because the restore step and the clear button both need them.
+        // Titles are added in typeList order, so an index i from the picker names the same bean in
+        // both lists; an empty typeList leaves the picker with no entries.
+        List<String> categoryList = new ArrayList();
+        if (typeList.size() > 0) {
+            for (NewCategoryBean.DataBean.ListBean bean : typeList) {
+                categoryList.add(bean.getTitle());
+            }
+        }
+
+        // Starts from the applied filter so a reopened popup shows what the list is filtered by.
+        // The category is found by id, since typeList may have changed since it was confirmed; a
+        // category no longer in the list is dropped and the picker starts at 0.
+        typeIdx = indexOfType(typeList, appliedTypeId);
+        if (typeIdx >= 0) {
+            typeId = appliedTypeId;
+            typeName = categoryList.get(typeIdx);
+        } else {
+            typeIdx = 0;
+            typeId = 0;
+            typeName = "";
+        }
+        startDate = appliedStartDate;
+        endDate = appliedEndDate;
+        typeTv.setText(typeName);
+        startDateTv.setText(startDate);
+        endDateTv.setText(endDate);
+
+        typePicker = buildTypePicker(typeList, categoryList, typeTv, typeIdx);
+
+        // The clear button empties the working choices only; the applied filter changes when
+        // confirm is pressed. The picker is rebuilt so it opens at index 0 again instead of at the
+        // start index it was built with, which it keeps because typeIdx was passed by value.
         cleanTv.setOnClickListener(v12 -> {
             typeIdx = 0;
             typeId = 0;
@@ -112,31 +157,10 @@
             typeTv.setText("");
             startDateTv.setText("");
             endDateTv.setText("");
-        });
-
-        ItemPicker itemPicker = new ItemPicker(true);
-        // Titles are added in typeList order, so an index i from the picker names the same bean in
-        // both lists; an empty typeList leaves the picker with no entries.
-        List<String> categoryList = new ArrayList();
-        if (typeList.size() > 0) {
-            for (NewCategoryBean.DataBean.ListBean bean : typeList) {
-                categoryList.add(bean.getTitle());
-            }
-        }
-
-        itemPicker.initOptionPicker(activity, "奖项类别", categoryList, typeIdx, new ItemPickerCallBack() {
-            @Override
-            public void back(int i) {
-                // The picker returns only an index: the id comes from typeList and the label from
-                // categoryList at that same index.
-                typeIdx = i;
-                typeId = typeList.get(i).getId();
-                typeName = categoryList.get(i);
-                typeTv.setText(categoryList.get(i));
-            }
-        });
-
-        typeTv.setOnClickListener(v13 -> itemPicker.show());
+            typePicker = buildTypePicker(typeList, categoryList, typeTv, typeIdx);
+        });
+
+        typeTv.setOnClickListener(v13 -> typePicker.show());
 
         DatePicker datePicker = new DatePicker(true);
         //日期选择器的格式
@@ -183,6 +207,11 @@
                     ToastUtil.toast("请填写结束时间");
                     return;
                 }
+                // Only a filter that passed the checks above becomes the applied one, so the next
+                // show restores it.
+                appliedTypeId = typeId;
+                appliedStartDate = startDate;
+                appliedEndDate = endDate;
                 back.call(map);
             }
             // Also runs when no callback is registered, so confirm still closes the popup.
@@ -190,6 +219,32 @@
         });
 
         pop(contentView, v);
+    }
+
+    // 按id查找奖项类型的位置，未选择或已不在列表中时返回-1
+    private int indexOfType(List<NewCategoryBean.DataBean.ListBean> typeList, int id) {
+        if (id == 0) return -1;
+        for (int i = 0; i < typeList.size(); i++) {
+            if (typeList.get(i).getId() == id) return i;
+        }
+        return -1;
+    }
+
+    // 创建奖项类别选择器，start为初始选中的位置
+    private ItemPicker buildTypePicker(List<NewCategoryBean.DataBean.ListBean> typeList, List<String> categoryList, TextView typeTv, int start) {
+        ItemPicker picker = new ItemPicker(true);
+        picker.initOptionPicker(activity, "奖项类别", categoryList, start, new ItemPickerCallBack() {
+            @Override
+            public void back(int i) {
+                // The picker returns only an index: the id comes from typeList and the label from
+                // categoryList at that same index.
+                typeIdx = i;
+                typeId = typeList.get(i).getId();
+                typeName = categoryList.get(i);
+                typeTv.setText(categoryList.get(i));
+            }
+        });
+        return picker;
     }
 
     @SuppressLint("ClickableViewAccessibility")
